Converting a resource only works when a conversion is registered for exactly the pair of versions involved. As more API versions appear, each converter would need a hand-written entry for every source and target pair. Otherwise a resource two steps behind is rejected as "not supported", even though converting it one step at a time is possible. A direct conversion should still be used whenever one exists. When none exists, the converter should reach the target by running the registered conversions one after another through the intermediate versions. Only when no such route exists should it fail with the same error as today.

Today `convertTo` reads the resource's `apiVersion`, splits off the group, and parses the remaining version. It then searches `versionConversions` for the single entry whose `from()` and `to()` equal the source and target exactly. If there is no such entry, it throws `ApiConversionFailedException` saying the conversion is not supported. Otherwise it runs that entry's conversions in order and writes `group + toVersion` back into `apiVersion`. The registered conversions already describe single steps between neighbouring versions, for example V1BETA2 to V1. The lookup, however, treats them as isolated pairs, so it cannot combine them. That is the gap: with steps A→B and B→C registered, a resource at A cannot be moved to C unless someone also writes an A→C entry that repeats the same conversions.

I want the lookup to produce a sequence of `VersionConversion`s instead of one. The direct match is tried first and returned as a one-element list. That keeps the current behaviour exactly for every pair that is registered today, including identity entries such as V1→V1, which `EventStreamsConverter` registers. Only when there is no direct entry do I search for a chain. The search is breadth-first over the registered conversions, starting at the source version, so the chain it finds uses the fewest steps. I record which conversion first reached each version, and once the target is reached I walk back through those records to build the ordered path.

I considered the other option the code hints at: have subclasses list every pair through `toVersionConversion` with the conversions concatenated by hand. That grows quadratically with the number of versions, and it is easy to get the order wrong. Composing from the existing single steps keeps each `Conversion` defined once. It also keeps `toVersionConversion`, the `VersionConversion` record and the constructor unchanged, so `EventStreamsConverter` compiles and behaves as before.

Edge cases matter for termination and for compatibility. Identity conversions must not be taken as steps in a chain, and the search must not revisit versions. So I skip any edge whose target is the source version or a version already reached. An identity entry at the source points back to the source, and an identity entry at an intermediate version points to a version already reached, so both are skipped. If the source equals the target and no identity entry exists, the direct lookup fails. The search then never reaches the target, because edges back to the source are ignored, and the same exception with the same text is thrown as today. Any pair with no route also ends with that exception, unchanged.

For example, suppose a converter registers V1BETA2→V1 and V1→V1, and the resource has `apiVersion` ending in `v1beta2` with target V1. Both now and afterwards the direct entry is found, its conversions run once, and `apiVersion` becomes the group plus `v1`. Now take a converter that registers only A→B and B→C, given a resource at A with target C. Today the stream finds nothing and throws "Converting … from API version …/A to C is not supported". With the change the search reaches B through the first entry and C through the second. The A→B conversions run, then the B→C conversions, and `apiVersion` becomes the group plus C.

Implementation-wise, the helper returns an `Optional` so that `convertTo` can keep the `orElseThrow` with its existing message. The single loop over conversions becomes a nested loop over the path. The helper needs `ArrayDeque`, `ArrayList`, `Deque`, `HashMap`, `Map` and `Optional` from `java.util`, next to the existing `List` import. `ApiVersion` values are compared with `==` in the current filter, so using them as `HashMap` keys is safe. The javadoc of `convertTo` should state the new fallback so subclasses know that single steps are enough.

The `apiVersion` is written only once, at the end. The intermediate conversions therefore see the original `apiVersion` on the node, just as a direct conversion does today. Since the existing conversions run with the source version still in place, this keeps their view of the resource consistent.

Tests should pin down several things with a small test converter. A direct entry is preferred even when a chain also exists. A two-step chain runs the step conversions in order and sets the final `apiVersion`. Identity entries do not cause loops. A pair with no route still throws `ApiConversionFailedException` with the unchanged message.

@@ -7,7 +7,13 @@
 import io.landeto.api.annotations.ApiVersion;
 import io.landeto.kafka.api.conversion.v1.converter.conversions.Conversion;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Base of the converters that convert a custom resource between API versions
@@ -48,7 +54,9 @@
     public abstract Class<T> crClass();
 
     /**
-     * Converts the custom resource in place from the API version in its `apiVersion` to another API version.
+     * Converts the custom resource in place from the API version in its `apiVersion` to another API version. When no
+     * conversion is registered directly between the two versions, the shortest chain of registered conversions through
+     * intermediate API versions is used instead.
      *
      * @param resource      Custom resource to convert
      * @param toVersion     API version to which it is converted
@@ -58,17 +66,64 @@
         String group = apiVersion.substring(0, apiVersion.lastIndexOf('/') + 1);
         ApiVersion fromVersion = ApiVersion.fromString(apiVersion.substring(group.length()));
 
-        VersionConversion<T> versionConversion = versionConversions.stream()
-                .filter(conversion -> conversion.from() == fromVersion && conversion.to() == toVersion)
-                .findFirst()
+        List<VersionConversion<T>> path = findConversionPath(fromVersion, toVersion)
                 .orElseThrow(() -> new ApiConversionFailedException("Converting " + HasMetadata.getKind(crClass()) + " from API version " + apiVersion
                         + " to " + toVersion + " is not supported. Check the apiVersion of the resource."));
 
-        for (Conversion<T> conversion : versionConversion.conversions()) {
-            conversion.convert(resource);
+        for (VersionConversion<T> versionConversion : path) {
+            for (Conversion<T> conversion : versionConversion.conversions()) {
+                conversion.convert(resource);
+            }
         }
 
         ((ObjectNode) resource).put("apiVersion", group + toVersion);
+    }
+
+    /**
+     * Finds the conversions to run to get from one API version to another. A directly registered conversion is
+     * preferred. Otherwise, the shortest chain of registered conversions through other API versions is returned.
+     *
+     * @param fromVersion   API version from which it converts
+     * @param toVersion     API version to which it converts
+     *
+     * @return  The conversions to run, in this order, or an empty Optional if the API versions are not connected.
+     */
+    private Optional<List<VersionConversion<T>>> findConversionPath(ApiVersion fromVersion, ApiVersion toVersion) {
+        for (VersionConversion<T> conversion : versionConversions) {
+            if (conversion.from() == fromVersion && conversion.to() == toVersion) {
+                return Optional.of(List.of(conversion));
+            }
+        }
+
+        Map<ApiVersion, VersionConversion<T>> reachedBy = new HashMap<>();
+        Deque<ApiVersion> queue = new ArrayDeque<>();
+        queue.add(fromVersion);
+
+        while (!queue.isEmpty()) {
+            ApiVersion current = queue.poll();
+
+            for (VersionConversion<T> conversion : versionConversions) {
+                ApiVersion next = conversion.to();
+
+                if (conversion.from() != current || next == fromVersion || reachedBy.containsKey(next)) {
+                    continue;
+                }
+
+                reachedBy.put(next, conversion);
+
+                if (next == toVersion) {
+                    List<VersionConversion<T>> path = new ArrayList<>();
+                    for (ApiVersion version = toVersion; version != fromVersion; version = reachedBy.get(version).from()) {
+                        path.add(0, reachedBy.get(version));
+                    }
+                    return Optional.of(path);
+                }
+
+                queue.add(next);
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
